Startup can hang forever when the engine never sends its init message. The loader keeps polling without a limit, writes nothing to the log and ignores interrupts, so nobody can tell a slow engine from a dead one or stop the wait. Sites should be able to configure how long startup waits; without that setting it waits as long as it takes, as today. A long wait should show up regularly in the log, at a configurable interval. An interrupt should end startup with an engine error, and every startup failure should name the engine concerned.

The startup method creates the engine, builds the filing and export handlers, and then sits in a loop that asks `callWaiting()` and sleeps 500 ms whenever the answer is no. The only way out of that loop is a waiting message. If the engine process dies while loading, or never gets far enough to post anything, the thread calling `initBaseAppInterface` stays there for good.

Two details make this worse than a plain missing timeout. The `InterruptedException` handler is empty, so a caller that tries to stop the wait only shortens one sleep, and the interrupt flag is lost along the way. The loop also logs nothing, so a healthy engine that needs two minutes looks exactly like one that will never answer.

Take an engine that never answers. Under the present lines `callWaiting()` returns false at 0 ms, 500 ms, 1000 ms and so on without end. With a configured limit of 1 second, the new loop polls at 0, sleeps 500 ms, polls again, sleeps the remaining half second, polls once more and throws an `EngineException` naming the engine and the elapsed milliseconds. A scheduler may stretch those sleeps a little, but the sequence is the same.

I don't want to pick a limit on behalf of every installation. How long an engine needs probably depends on the size of its knowledge base and on the machine, and a built-in value that is too short would break startups that work today. So the limit is an optional parameter, `EngineStartupTimeoutSecs`, and both its absence and a value of 0 mean an unlimited wait. An installation that changes nothing keeps waiting as long as it does now.

The progress report can have an active default, because it only writes to the log. `EngineStartupReportSecs` defaults to 30 and 0 turns the reports off. With the default, an engine that answers after 70 seconds produces reports at roughly 30 and 60 seconds, while one that answers within a few seconds produces none. Besides that there is one line when the wait begins and one when the engine answers, which gives an operator both ends of the interval.

Both settings are read before the engine is created. A negative number has no sensible meaning here, so it is refused with an `EngineException` that names the parameter and the value. Reading the settings first means a typing mistake surfaces at once and does not leave a freshly started engine behind. The values are held as `long` milliseconds, so even the largest integer number of seconds converts without overflow.

The order of checks inside the loop matters. The engine is always polled first and the limit is examined only when nothing is waiting, so a message that arrives during the last sleep is still accepted. The sleep is cut down to the time left, which keeps a limit that is not a multiple of 500 ms honest. Because the limit check comes before the pause, the remaining time is always positive when it reaches `Thread.sleep`.

Elapsed time comes from `System.nanoTime()`. Counting sleeps would be simpler, but it would ignore time spent inside `callWaiting()` or in the reporting hook. `System.currentTimeMillis()` would jump when the system clock is corrected during boot, which is exactly when this code is likely to run.

An interrupt now ends the wait. The handler restores the thread's interrupt flag and throws an `EngineException`, which `initBaseAppInterface` already declares, so no signature changes. This is a deliberate difference for callers: one that interrupts the startup thread today gets nothing, and afterwards it gets a failed startup. If the init message is already waiting, the loop body never runs and a pending interrupt does not spoil a startup that has in fact succeeded.

The check on the first message moves along with the wait, since both belong to the same exchange. It still insists on the name `AurInitParams`, and its present sentence stays at the front of the exception text in case something searches for it. After it come the engine's library name and the name of the message that did arrive. If the engine sends a message called "Ready" first, today's exception says only that the init message failed; the new one also says that "Ready" came in its place.

I considered moving the wait to a background thread and letting startup continue, but the lines that follow copy the message's fields into the model straight away, so the rest of startup truly depends on the answer. Blocking with a bound is the smaller and safer design. `ApiLoaderCore` extends this class, so the wait, the settings and the progress report are separate protected methods; a loader with its own user interface can present progress without copying the loop. The settings fields also have usable initial values, so constructing a loader needs nothing new.

On failure I don't try to shut the engine down. `initAuroraEngineLink` registers it through `addInterface` before it has answered, and nothing in the calls used there tells me how to withdraw it. The engine therefore stays registered, and `_appInterface` still refers to it, as already happens when the first message is the wrong one. I state that in the comments so that whoever writes a retry knows about it. Whether a second registration under the same name is harmless still has to be checked.

Engines that come out of `createEngineInterface` by another route pass through the same wait, including the stand-ins for a disabled engine. They probably offer their init message immediately, since startup would hang for them today otherwise. The obligation was never written down for people who override that method, so its documentation now says that the first message must be `AurInitParams` and that the limit applies to it.

Tests should use a stub engine and a subclass that returns it. The cases worth pinning down are a message that is ready at once, a message that appears after a few polls, a silent engine with a 1-second limit, an interrupt during the wait with the flag still set afterwards, and a wrong first message whose name shows up in the exception. Two more belong to the settings: a negative value must fail before the engine is created, and a configuration with neither parameter must leave the limit at 0 and the report interval at 30,000 ms.

@@ -4,7 +4,8 @@
  * model through an overridable factory, initializes it on the core dispatcher, installs a global
  * ChangeTracker and then loads rules. initBaseAppInterface creates and registers an engine
  * interface and builds filing and export handlers. It then blocks until the engine posts its first
- * message, copies that message's fields into the GLOBALS element, and loads engine rules and
+ * message, and fails if that wait is interrupted or outlasts an optional configured limit. It
+ * copies that message's fields into the GLOBALS element, and loads engine rules and
  * change-log listeners. initBaseAppInterface relies on _domainModel, so initDomainModel must run
  * first.
  */
@@ -44,12 +45,18 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Initializes the core scheduling components
+ * Initializes the core scheduling components.
+ *
+ * Two optional config parameters govern how startup waits for the engine:
+ * EngineStartupTimeoutSecs limits the wait (absent or 0 means no limit), and
+ * EngineStartupReportSecs sets how often a wait in progress is reported
+ * (absent means every 30 seconds, 0 means never).
  */
 public class TemporalLoaderCore extends SchedulingLoaderCore {
 
@@ -57,6 +64,33 @@
 
 	public static final String SLOT_MAPPINGS = "string_slot_mappings.txt";
 
+	/**
+	 * Config parameter with the longest time, in seconds, to wait for the
+	 * engine's init message. Absent or 0 means that the wait has no limit.
+	 */
+	public static final String ENGINE_TIMEOUT_PARAM = "EngineStartupTimeoutSecs";
+
+	/**
+	 * Config parameter with the time, in seconds, between two progress reports
+	 * while waiting for the engine. 0 turns the reports off.
+	 */
+	public static final String ENGINE_REPORT_PARAM = "EngineStartupReportSecs";
+
+	/**
+	 * Report interval used when ENGINE_REPORT_PARAM is not configured.
+	 */
+	protected static final long DEFAULT_ENGINE_REPORT_SECS = 30;
+
+	/**
+	 * Name of the message that an engine has to send before any other.
+	 */
+	protected static final String ENGINE_INIT_MESSAGE = "AurInitParams";
+
+	/**
+	 * Pause between two polls of an engine that has not answered yet.
+	 */
+	private static final long ENGINE_POLL_MS = 500;
+
 
 	/**
 	 * When set, initBaseAppInterface also constructs the aurora engine
@@ -66,9 +100,21 @@
 
 	/**
 	 * Engine interface created in initBaseAppInterface; it is polled for the init message and then
-	 * returned to the caller.
+	 * returned to the caller. It stays set when the wait for that message fails.
 	 */
 	protected EngineInterface _appInterface;
+
+	/**
+	 * Longest wait for the engine's init message in milliseconds; 0 means no limit. Set by
+	 * initEngineStartupSettings.
+	 */
+	protected long _engineTimeoutMs = 0;
+
+	/**
+	 * Time between two progress reports in milliseconds; 0 means no reports. Set by
+	 * initEngineStartupSettings.
+	 */
+	protected long _engineReportMs = TimeUnit.SECONDS.toMillis(DEFAULT_ENGINE_REPORT_SECS);
 
 	/**
 	 * Set only by createDomainModel and null until initDomainModel runs; the exporter, the change
@@ -217,27 +263,17 @@
 	@Override
 	public EngineInterface initBaseAppInterface(ConfigObject config) throws EngineException {
 
+		// Read first, so that a bad value is refused before any engine is created.
+		initEngineStartupSettings(config);
+
 		// The engine is created and registered under its library name before any handler is built.
 		_appInterface = initAuroraEngineLink(config);
 		constructBaseappFilingWrapper();  // start up the base app filer
 		constructImportExportClasses(config);
 
-		// Wait for Aurora to send its init message.
-		while (!_appInterface.callWaiting()) {
-			// Wait for Aurora to load up
-			try {
-				// Polls every 500 ms with no timeout; an interrupt is swallowed and polling
-				// continues.
-				Thread.sleep(500);
-			} catch (InterruptedException ex1) {
-			}
-		}
-		// The first message must be named AurInitParams, otherwise startup fails with
-		// EngineException.
-		AuroraMessage initMsg = _appInterface.getFromApp();
-		if (!initMsg.getMsgName().equals("AurInitParams")) {
-			throw new EngineException("Aurora failed to send init message.");
-		}
+		// Blocks until the engine has sent its init message. Startup fails with EngineException
+		// if the configured limit passes, the wait is interrupted or another message comes first.
+		AuroraMessage initMsg = waitForInitMessage(_appInterface);
 
 		// Every field becomes a property of the GLOBALS element under the same key, e.g. a field
 		// "x" with value 5 sets GLOBALS property "x" to 5.
@@ -258,6 +294,96 @@
 		return _appInterface;
 	}
 
+	/**
+	 * Reads how long to wait for the engine and how often to report the wait.
+	 * Override to take these values from somewhere other than the config.
+	 */
+	protected void initEngineStartupSettings(ConfigObject config) throws EngineException {
+		_engineTimeoutMs = readSecondsAsMillis(config, ENGINE_TIMEOUT_PARAM, 0);
+		_engineReportMs = readSecondsAsMillis(config, ENGINE_REPORT_PARAM, DEFAULT_ENGINE_REPORT_SECS);
+	}
+
+	private long readSecondsAsMillis(ConfigObject config, String paramName, long defaultSecs)
+			throws EngineException {
+		long seconds = defaultSecs;
+		if (config.hasParam(paramName)) {
+			seconds = config.getIntegerParam(paramName);
+		}
+		if (seconds < 0) {
+			throw new EngineException(paramName + " must not be negative, but is " + seconds + ".");
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Blocks until the engine has a message waiting and returns that message,
+	 * which must be the init message.
+	 *
+	 * @throws EngineException if the configured limit passes without a message,
+	 * if the waiting thread is interrupted, or if the first message is not the
+	 * init message
+	 */
+	protected AuroraMessage waitForInitMessage(EngineInterface engine) throws EngineException {
+		LOGGER.info("Waiting for engine {} to start, limit in ms (0 = none): {}",
+				engine.getLibraryName(), _engineTimeoutMs);
+		long startNanos = System.nanoTime();
+		long nextReportMs = _engineReportMs;
+
+		// The engine is polled before the limit is checked, so a message that arrives during the
+		// last pause is still accepted.
+		while (!engine.callWaiting()) {
+			long waitedMs = millisSince(startNanos);
+			if (_engineTimeoutMs > 0 && waitedMs >= _engineTimeoutMs) {
+				throw new EngineException("Engine " + engine.getLibraryName()
+						+ " sent no init message within " + waitedMs + " ms.");
+			}
+			if (_engineReportMs > 0 && waitedMs >= nextReportMs) {
+				reportEngineWait(engine, waitedMs);
+				nextReportMs = waitedMs + _engineReportMs;
+			}
+			pauseBeforeNextPoll(engine, waitedMs);
+		}
+
+		AuroraMessage initMsg = engine.getFromApp();
+		if (!initMsg.getMsgName().equals(ENGINE_INIT_MESSAGE)) {
+			throw new EngineException("Aurora failed to send init message. Engine "
+					+ engine.getLibraryName() + " sent " + initMsg.getMsgName() + " first.");
+		}
+		LOGGER.info("Engine {} answered after {} ms", engine.getLibraryName(), millisSince(startNanos));
+		return initMsg;
+	}
+
+	/**
+	 * Called at the configured interval while the engine has not answered yet.
+	 * Writes to the log by default; subclasses can show the progress to the user.
+	 */
+	protected void reportEngineWait(EngineInterface engine, long waitedMs) {
+		LOGGER.info("Still waiting for engine {} after {} ms", engine.getLibraryName(), waitedMs);
+	}
+
+	/**
+	 * Sleeps until the next poll is due, but never past the configured limit.
+	 */
+	private void pauseBeforeNextPoll(EngineInterface engine, long waitedMs) throws EngineException {
+		long pauseMs = ENGINE_POLL_MS;
+		if (_engineTimeoutMs > 0) {
+			// Positive, because the caller has already checked the limit against waitedMs.
+			pauseMs = Math.min(pauseMs, _engineTimeoutMs - waitedMs);
+		}
+		try {
+			Thread.sleep(pauseMs);
+		} catch (InterruptedException ex) {
+			// Keep the flag set, so that the calling thread can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new EngineException("Interrupted while waiting for engine "
+					+ engine.getLibraryName() + " to start.");
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	protected void buildChangeLogListeners() {
 		// The returned listener is not kept.
 		createEpochListener();
@@ -272,7 +398,8 @@
 	protected EngineInterface initAuroraEngineLink(ConfigObject config) throws EngineException {
 		EngineInterface engine = createEngineInterface(config);
 		// Registered under the engine's own library name, which initBaseAppInterface later passes
-		// to setInterface.
+		// to setInterface. The engine has not answered yet at this point, and it stays registered
+		// if the wait for its init message fails.
 		EngineInterface.addInterface(engine.getLibraryName(), engine);
 		return engine;
 	}
@@ -283,6 +410,9 @@
 	 *
 	 * Note - JavaEngineLink is not part of this project; a domain that needs it
 	 * overrides this method to return a JavaEngineLink where appropriate.
+	 *
+	 * Whatever engine is returned must send AurInitParams as its first message;
+	 * the limit in EngineStartupTimeoutSecs, if configured, applies to it.
 	 */
 	@SuppressWarnings("null")
 	protected EngineInterface createEngineInterface(ConfigObject config) throws EngineException {
